Deleting an on-the-fly workout always asks the server to delete it too, whenever the instance has a serverId and sync is enabled. Code that handles a workout the server has already removed would send a pointless delete back. Callers need a way to delete only locally, while existing callers keep today's behaviour.

Today the transaction looks up the instance with findByWorkout, removes its workout exercises and the instance row, and then, if a serverId was copied out beforehand and AppPreferences reports sync enabled, submits a DeleteWorkoutInstanceCommand through BusHelper. Nothing the caller passes can affect that step. The only inputs are context and localId. So any code that reacts to a deletion coming from the server, and wants to reuse this runnable to clean up local rows, would queue a delete for an id the server no longer knows.

I want this to be a per-run choice made by the caller, not a preference. A global setting like isSyncEnabled would also block the deletes the user starts. I will add a final boolean, notifyServer, and a three-argument constructor. The existing two-argument constructor will delegate with true. WorkoutDetailsActivity builds the runnable with the context and workoutId only, so it keeps compiling and keeps queuing the server delete as before. In the transaction the only change is that the serverId check also requires notifyServer. The exercise removal, the instance delete and trackEvent run exactly as now. The transaction reads the field at call time, like context and localId, so it sees the value the constructor assigned. I also have to update the header comment, which describes when the command is queued and which fields the Callable reads.

Take an instance with serverId 42 and sync enabled. Today, and with the two-argument constructor afterwards, both local deletes run and DeleteWorkoutInstanceCommand(42) is submitted. With notifyServer false, the same rows are deleted and the "Un-schedule" event is still tracked, but no command is submitted. For an instance without a serverId, or when sync is off, both variants behave the same and nothing is queued.

A test should check three things. The two-argument constructor still submits the command. notifyServer false submits nothing but still deletes the exercises and the instance. The flag does not change whether the analytics event fires.

@@ -1,8 +1,9 @@
 /*
  * Deletes a workout instance found by local id, along with the workout exercises tied to that id,
  * in one transaction. For an instance that had a serverId it queues DeleteWorkoutInstanceCommand
- * when sync is on, and it tracks an "Un-schedule" event for any instance it found. The transaction
- * is a Callable field that reads context and localId only when runInTransaction calls it.
+ * when sync is on and notifyServer is set, and it tracks an "Un-schedule" event for any instance it
+ * found. The transaction is a Callable field that reads context, localId and notifyServer only when
+ * runInTransaction calls it.
  */
 package com.dralerex.android.data.process;
 
@@ -31,9 +32,20 @@
     final int localId;
     Context context;
 
+    /**
+     * When false, the local rows are removed but no DeleteWorkoutInstanceCommand is queued, for
+     * instances the server has already dropped.
+     */
+    final boolean notifyServer;
+
     public DeleteOnTheFlyWorkoutRunnable(Context context, int localId) {
+        this(context, localId, true);
+    }
+
+    public DeleteOnTheFlyWorkoutRunnable(Context context, int localId, boolean notifyServer) {
         this.localId = localId;
         this.context = context;
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -67,7 +79,7 @@
                     final int numDeleted = WorkoutInstanceQueries.delete(context, workoutInstance);
                     new StringBuilder("call : deleted ").append(numDeleted).append(" workout instance");
 
-                    if (null != serverId) {
+                    if (notifyServer && null != serverId) {
                         if (AppPreferences.getInstance(context).isSyncEnabled())
                             BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(serverId));
                     }
